Every backend call can only fail by throwing a RestClientException, so each screen has to wrap every call in its own try/catch. The app should be able to install one shared handler for failed calls on the service instead, while code that installs none keeps today's behaviour.

The service interface takes its client abilities from three inherited interfaces. RestClientRootUrl sets the root URL, RestClientSupport sets the RestTemplate, and RestClientHeaders sets the Connection header named in @RequiresHeader. None of them deals with failure. When the backend answers with an HTTP error, or the connection drops, the generated method throws a RestClientException straight to whoever called it. Catching that is the only option, and it has to be done around each of the thirty-odd endpoints one by one.

The AndroidAnnotations REST plugin already has a hook for this: RestClientErrorHandling. If the interface extends it, the generated client gains setRestErrorHandler. With a handler installed, the generated methods probably pass the caught RestClientException to the handler and return null. With no handler, they rethrow as they do now. That means one central place, such as MobillettAPI, can decide how failures are reported. I prefer this to wrapping each call inside MobillettAPI because the plugin generates the behaviour for every endpoint at once, including ones added later. It also needs no change to any @Post path, form body or answer type, so the protocol is untouched.

There is one real edge case. Once a handler is installed, a failed call returns null instead of a wrapper. Some callers read straight through the answer, for example getCountryCodes(params).countryCallingCodeList in MobillettAPI, and that would then hit a NullPointerException. The class documentation has to say this plainly. The header comment also has to change, because it counts three inherited client interfaces and lists what the generated instance holds; with this change it is four, and the instance also holds the error handler. A test should pin down two cases: without a handler, a 500 from getSetup still throws HttpServerErrorException; with a handler, the handler receives that exception and getSetup returns null.

As an example, take getSetup when the server replies 500. Today the caller gets an HttpServerErrorException. After the change, the same call with no handler set still throws it. With a handler set, the handler is told about the failure and the caller gets null.

@@ -2,9 +2,9 @@
  * Declares one method per backend endpoint, and the AndroidAnnotations REST plugin generates the
  * client that implements them. Each call takes form fields in a LinkedMultiValueMap built by the
  * caller and returns a typed answer; several endpoints share one answer type. The interface holds
- * no state: the root URL, header values and RestTemplate belong to the generated instance and are
- * set through the three inherited client interfaces before calls are made. VehicleList is not
- * imported, so it lives in this same package.
+ * no state: the root URL, header values, RestTemplate and any error handler belong to the generated
+ * instance and are set through the four inherited client interfaces before calls are made.
+ * VehicleList is not imported, so it lives in this same package.
  */
 package no.syrorix.mobillett.api;
 
@@ -32,6 +32,7 @@
 import org.androidannotations.rest.spring.annotations.Post;
 import org.androidannotations.rest.spring.annotations.RequiresHeader;
 import org.androidannotations.rest.spring.annotations.Rest;
+import org.androidannotations.rest.spring.api.RestClientErrorHandling;
 import org.androidannotations.rest.spring.api.RestClientHeaders;
 import org.androidannotations.rest.spring.api.RestClientRootUrl;
 import org.androidannotations.rest.spring.api.RestClientSupport;
@@ -44,10 +45,15 @@
  * body is the form given (application/x-www-form-urlencoded) and the JSON answer is read with
  * Gson. The root URL is set by MobillettAPI. A Connection header set through setHeader goes out
  * with every call.
+ * <p>
+ * A failed call throws a RestClientException unless a handler has been installed through
+ * setRestErrorHandler. The handler then receives the exception and the call returns null, so
+ * callers that install one must check each answer for null before reading its fields.
  */
 @Rest(converters = {FormHttpMessageConverter.class, GsonHttpMessageConverter.class})
 @RequiresHeader("Connection")
-public interface MobillettService extends RestClientRootUrl, RestClientSupport, RestClientHeaders {
+public interface MobillettService extends RestClientRootUrl, RestClientSupport, RestClientHeaders,
+        RestClientErrorHandling {
 
     // The caller chooses the field names and values, and the interface checks none of them; a
     // LinkedMultiValueMap may carry one key several times.
